When a round ends in a draw, the settlement still sends coins from one avatar to the other, exactly as if player 1 had won. No money has changed hands, so the animation tells the players something untrue. A draw should look like a draw: no coins should fly, and both avatars should give a short pulse together so that the settlement is still visibly acknowledged. If there is no local player to read a result from, treat it as a draw too. Wins and losses must keep their present coin animation.

The action chooses the coin direction with a single test, `(playerMe?.winOrLoseMoney ?: 0.0) < 0`. A negative amount sends coins one way, and the plain `else` sends them along the same two points with start and end swapped, so they land at `ivPlayer1Avatar`. The comment above the test says that coins fly from the loser to the winner, but the `else` also receives the case in which there is neither a loser nor a winner. The cause is simply that a three-way result goes through a two-way test.

Three values show the difference. With `winOrLoseMoney` at -50.0, the test is true and coins leave player 1's avatar, now and afterwards. With 30.0, the test is false and coins fly towards player 1's avatar, and that also stays. With 0.0, the present test is false as well, so the animation is the same as for 30.0. Under the new conditions, 0.0 is neither below nor above zero, so `settlementCoin` is not called and both avatars pulse.

I read the amount once into a local `money`, keep the first branch as it is, narrow the second to `money > 0`, and let the remaining `else` mean a draw. An early return for zero would also stop the wrong coins, but the screen would then do nothing at all, and a player could take that for a settlement that failed to run. Sending coins in both directions would be possible with the two existing calls, but it would still suggest that money moved. A pulse on both avatars treats the players equally and needs nothing beyond the two image views that the coin code already looks up.

For the pulse I use the platform's `ViewPropertyAnimator` through `animate()`. A small private function scales one avatar to 1.2 over 200 milliseconds and then, in `withEndAction`, back to 1 over another 200, so one pulse lasts about 400 milliseconds. Calling it once per avatar starts both pulses together. Scaling is a safe property to animate here because it changes neither `width` nor `x` and `y`, which the coin points are built from. A later coin animation therefore still gets the same coordinates, even if a pulse has not quite finished.

A null `playerMe` already falls back to 0.0, so it follows the zero case without extra code. Today that means coins fly to player 1 with no result behind them, and afterwards it means the neutral pulse, which is the more honest choice. Negative zero compares as neither less nor greater than zero, so it also counts as a draw. I compare with exact zero and add no tolerance: any non-zero amount, however small, is still a win or a loss. If the amounts come from arithmetic that can leave a tiny remainder on a draw, that should be checked where they are computed.

Two pulses on the same avatar could overlap if the action runs twice quickly. The second `animate()` call takes over the scale from wherever it stands, and its own end action brings the avatar back to 1, so the avatar is not left enlarged. What still has to be checked on a device is clipping: at 1.2 the avatar may reach past the bounds of its parent layout, and whether that is cut off depends on the layout file. The header comment also needs a change, because it speaks of both branches having a no-op list callback, and the draw branch has no such callback.

A test should pin down the three outcomes by sign. A negative amount should start coins at player 1's avatar, and a positive amount should end them there. Zero and a null player should start no coins and should leave both avatars at scale 1 once the pulse is over. The zero case matters most, since it is the only amount whose result changes. The constructor keeps its two parameters, so code that creates the action does not have to change.

@@ -2,8 +2,9 @@
  * Callback that starts the settlement coin effect between the two player avatars inside clParent.
  * It reads the local player's winOrLoseMoney to choose the direction. For each avatar it computes
  * a point from the layout's position plus the avatar's own position. It then hands both points,
- * the value 1000 and a list callback to settlementCoin. In both branches the list callback is a
- * no-op object, so nothing runs on the list it receives.
+ * the value 1000 and a list callback to settlementCoin. In both coin branches the list callback is
+ * a no-op object, so nothing runs on the list it receives. When winOrLoseMoney is 0 the round is a
+ * draw, so no coins fly and both avatars pulse instead.
  */
 package com.sd02.dobhallv.localgame.ui.yqnn
 
@@ -22,8 +23,9 @@
     private val activity: YQNNActivity,
 ) : () -> Unit {
     override fun invoke() {
+        val money = playerMe?.winOrLoseMoney ?: 0.0
         // Coins fly from the loser's avatar to the winner's avatar
-        if ((playerMe?.winOrLoseMoney ?: 0.0) < 0) {
+        if (money < 0) {
             // Each x coordinate is the container offset plus the avatar offset plus half the
             // avatar width, minus getDp(16). For example, clPlayer1.x 40, ivPlayer1Avatar.x 10 and
             // width 60 give 80 minus getDp(16).
@@ -43,7 +45,7 @@
                     17),
                 1000
             ) { YQNNNoOpListActionOne(it) }
-        } else {
+        } else if (money > 0) {
             // These are the same two points as above, with the start and end swapped.
             settlementCoin(
                 activity.findViewById<ConstraintLayout>(R.id.clParent),
@@ -61,6 +63,34 @@
                     17),
                 1000
             ) { YQNNNoOpListActionTwo(it) }
+        } else {
+            // A draw has no loser and no winner, so both avatars pulse and no coins fly.
+            pulseAvatar(R.id.ivPlayer1Avatar)
+            pulseAvatar(R.id.ivPlayer2Avatar)
         }
     }
+
+    /**
+     * Scales the avatar up to DRAW_PULSE_SCALE and then back to its normal size.
+     */
+    private fun pulseAvatar(avatarId: Int) {
+        val avatar = activity.findViewById<AppCompatImageView>(avatarId)
+        avatar.animate()
+            .scaleX(DRAW_PULSE_SCALE)
+            .scaleY(DRAW_PULSE_SCALE)
+            .setDuration(DRAW_PULSE_HALF_MILLIS)
+            .withEndAction {
+                avatar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DRAW_PULSE_HALF_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val DRAW_PULSE_SCALE = 1.2f
+
+        // Time for each half of the pulse: growing, then shrinking back
+        const val DRAW_PULSE_HALF_MILLIS = 200L
+    }
 }
